In the service form, the staff who perform a service can only be picked one at a time, with a tap on each person's chip. A salon where everyone does the same work must repeat that for every member on every new service, and it is easy to miss someone. When there are several staff members, the form should offer one choice, «همه کارکنان», ahead of the individual ones. It shows as selected when everyone performs the service. Tapping it adds whoever is still missing or, if nobody is, clears them all. The individual chips keep working as they do now.

The staff part of the form is a bare loop over state.staff. Each member gets one filter chip, selected when state.staffIds contains that member's id, and a tap calls viewModel.toggleStaff with that id. Nothing there works on the group as a whole, so assigning a service to the whole team costs one tap per unassigned person. The only way to tell that everyone is assigned is to look over every chip.

The need follows from what the form edits. Who performs a service is a set, and «everyone» is one of the most natural values for that set, yet it is the most laborious one to enter. A forgotten member is also a quiet mistake: one unselected chip among many looks perfectly ordinary, and the service is then saved without that person.

I want a leading chip for all of them, built from what the form already has. Its selected state can be derived from state.staff and state.staffIds, and its action can be a series of toggleStaff calls. A dedicated operation in the view model would be the other route, but it would widen the work beyond this screen for something the existing toggle can express. Deriving the chip also means there is no separate «all» flag that could disagree with the individual chips: switch one person off and the leading chip is unselected on the next composition.

Because toggleStaff flips a member, the action has to be careful about whom it touches. Calling it for every member would invert a partial choice instead of completing it. So I split the staff into those performing the service and those missing. While somebody is missing, a tap toggles only the missing ones; when nobody is, it toggles the performing ones, which clears the selection. Take members with ids 1, 2 and 3, where only 2 is assigned. Today the form shows three chips with the second selected, and reaching the full team takes two taps, on 1 and on 3. With the split, the leading chip is unselected, and one tap toggles 1 and 3, leaving 1, 2 and 3 assigned. The chip then shows as selected, and another tap toggles all three and leaves none.

The size of the team matters at the low end. With no staff, an «all» chip would be selected over an empty list, which is meaningless, and with a single member it would merely duplicate the only chip. I therefore offer it only when the two lists together hold more than one person. Its presence can change between compositions, so it goes inside a replaceable group keyed 1 or 0, the same way the form treats the deposit section.

Only members in state.staff are ever toggled. If staffIds happens to hold an id with no matching member, the new chip leaves it alone, just as the individual chips do. Clearing everyone does not introduce a new kind of state either, since switching the chips off one after another already leads there. The individual chips keep their order, labels and action, and come right after the new one.

One assumption needs checking in the view model: several toggleStaff calls within a single tap must each build on the result of the one before. It probably updates its state directly, in which case this holds; if it worked from a delayed snapshot, only the last toggle might survive. The lists themselves belong to the composition that drew the chip, so a second tap landing before the next composition would flip the same members back, which is the ordinary result of tapping a toggle twice.

A test should pin down the three outcomes of the tap: a partial choice becomes complete without dropping anyone, an empty choice becomes complete, and a complete one becomes empty. It should also check that teams of zero and one get no leading chip, and that switching off one member of a full selection unselects it. The class comment lists what the form contains, so it should mention the new choice too.

@@ -2,6 +2,9 @@
 
 import ir.cynovia.vaghtchi.domain.model.DepositType;
 import ir.cynovia.vaghtchi.domain.model.Staff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +14,8 @@
  * ServiceEditorViewModel of the entry (0 or no id: a new one). «نام سرویس», «مدت (دقیقه)», «قیمت
  * (تومان)» and «فاصله بعد از نوبت (دقیقه)» with its hint (ComposeItemLambda 20–24; the inputs are
  * StateUpdateAction 25–28), the deposit switch (StateUpdateAction's default), its type and amount,
- * and a chip per staff member who performs it; «افزودن سرویس» (new) or «ذخیره» checks and saves
+ * and a chip per staff member who performs it, led by «همه کارکنان» for all of them when there are
+ * several; «افزودن سرویس» (new) or «ذخیره» checks and saves
  * (StateActionRunner 7), «حذف سرویس» deletes an existing one. The form shows once the service is
  * loaded; saved or deleted, the editor closes.
  */
@@ -49,10 +53,7 @@
                 StaffEditScreen.field(state.depositValue, StaffEditScreen.input(viewModel::onDepositValueChange), null, composer);
             }
             composer.endReplaceableGroup();
-            for (Staff member : state.staff) {
-                ChipKt.filterChip(state.staffIds.contains(member.getId()), StaffEditScreen.click(() -> viewModel.toggleStaff(member.getId())),
-                        StaffEditScreen.label(member.getName()), null, true, null, null, null, null, composer, 0, 0);
-            }
+            staffChips(viewModel, state, composer);
             StaffEditScreen.message(state.error, composer);
             ContentHost save = new StateActionRunner(0, viewModel, ServiceEditorViewModel.class, "save", "save()V", 0, 0, 7);
             UiKit.FilledButton(save, null, !state.saving, null, null, null, null, null,
@@ -66,6 +67,39 @@
         });
     }
 
+    /**
+     * The chips of the staff who perform the service. With several members, a chip for all of them
+     * comes first, selected while everyone performs it: a tap adds those still missing or, with
+     * nobody missing, takes everyone off.
+     */
+    private static void staffChips(ServiceEditorViewModel viewModel, ServiceEditorUiState state, Composer composer) {
+        List<Staff> performing = new ArrayList<>();
+        List<Staff> missing = new ArrayList<>();
+        for (Staff member : state.staff) {
+            (state.staffIds.contains(member.getId()) ? performing : missing).add(member);
+        }
+        boolean everyone = missing.isEmpty();
+        boolean several = performing.size() + missing.size() > 1;
+        composer.startReplaceableGroup(several ? 1 : 0);
+        if (several) {
+            List<Staff> changed = everyone ? performing : missing;
+            ChipKt.filterChip(everyone, StaffEditScreen.click(() -> toggleEach(viewModel, changed)),
+                    StaffEditScreen.label("همه کارکنان"), null, true, null, null, null, null, composer, 0, 0);
+        }
+        composer.endReplaceableGroup();
+        for (Staff member : state.staff) {
+            ChipKt.filterChip(state.staffIds.contains(member.getId()), StaffEditScreen.click(() -> viewModel.toggleStaff(member.getId())),
+                    StaffEditScreen.label(member.getName()), null, true, null, null, null, null, composer, 0, 0);
+        }
+    }
+
+    /** Toggles every one of the given members, as a tap on each one's own chip would. */
+    private static void toggleEach(ServiceEditorViewModel viewModel, List<Staff> members) {
+        for (Staff member : members) {
+            viewModel.toggleStaff(member.getId());
+        }
+    }
+
     /** A field's or the switch's change, through the form's input filter (StateUpdateAction kind). */
     private static Function1<Object, Object> update(ServiceEditorViewModel viewModel, String name, int kind) {
         return new StateUpdateAction(1, viewModel, ServiceEditorViewModel.class, name, name + (kind == 29 ? "(Z)V" : "(Ljava/lang/String;)V"), 0, 0, kind);
